Account pictures made by createPic cut off long text. The picture is always 600 pixels wide, so a long username, password or title runs past the right edge and is lost. The source comment admits this. A player who relies on the saved picture to recover a quick-play account may then be left with an incomplete password.

The picture should always show every line in full. Short details should still give the same picture as today. Very long details must not produce an oversized bitmap; the text should get smaller instead.

Today createPic allocates a fixed 600 by 240 ARGB_8888 bitmap and paints it white. It draws three lines with a black anti-aliased paint at text size 36, each starting at x 30, on baselines 60, 130 and 190: the title, "帐号: " plus the username, and "密码: " plus the password. Nothing measures the text. The comment above the allocation states the consequence: anything wider than 570 pixels is cut off at the right edge.

That matters more here than it would for a decorative image. The picture exists so the player keeps a copy of a generated account and its password. The two quick-play login views call createPic with their username and password and the title "快速游戏账号". A clipped password in that picture is worse than no picture, because it looks like a complete record. The password line also carries a four-character prefix, so the space left for the password itself is smaller than the 570 pixels suggest.

The cause is simple: the bitmap size is decided before the paint exists and without looking at the strings. So I reorder the method. It builds the three strings first, configures the paint, and measures each string with paint.measureText. The bitmap width then follows from the widest line plus 30 pixels of margin on each side. The width never drops below the 600 pixels used today, so short details give a picture of exactly the same size and layout as now. The height stays 240 and the baselines stay 60, 130 and 190, because only horizontal overflow is a problem. At text size 36 the third line's descenders end well above 240.

The code suggests another route: keep the fixed 600 width and shrink the text until the widest line fits. I use that only as a fallback. Shrinking unconditionally would make a moderately long password noticeably smaller than the title for no good reason. Widening is the more readable answer for ordinary lengths. Widening alone has no upper bound, though. An absurdly long title or username would make createBitmap allocate a very wide ARGB_8888 bitmap. So I cap the width at 1600 pixels, which at 240 rows is about 1.5 MB. Past that cap the width is pinned and the text size is scaled by the ratio of the available width (1600 minus both margins, 1540) to the measured widest line.

Text width scales roughly linearly with text size, so after scaling the widest line should land at about 1540 pixels. The right margin of 30 absorbs any rounding from hinting. I don't re-measure after scaling, because the margin is ample for the small nonlinearity involved.

Two examples show the difference. Say the widest line measures 300 pixels. Today and afterwards the bitmap is 600 wide, since the maximum of 600 and 360 is 600. Now say the password line measures 700 pixels. Today it is drawn into a 600-pixel bitmap from x 30, so roughly the last 130 pixels of it are simply gone. Afterwards the width is the ceiling of 700 plus 60, which is 760, and the whole line fits with 30 pixels to spare. For a pathological widest line of 2000 pixels, the computed 2060 exceeds the cap. The width becomes 1600 and the text size becomes 36 times 1540 divided by 2000, which is about 27.7. The line then ends near x 1570.

The magic numbers 600, 1600, 30 and 36 now appear in more than one expression. I pull them into private static final constants at the top of the class so the relationship between margin, minimum width and cap reads once. They are private, so nothing outside the class can come to depend on them. The 240 height and the three baselines stay as literals, as they are today, because they are used once each.

Nothing else about the method's contract changes. The file name is still the title and the username joined by an underscore, with no time suffix, so the overwrite behaviour described in the existing comment holds. The picture still goes through savePng, with the same folder and the same failure logging. A null username or password still becomes the text "null" through concatenation, as now. A null title made drawText throw before and now makes measureText throw at the same point in the method's purpose. In practice the callers always pass a literal title. The comment about the fixed canvas becomes false, so I replace it with one that describes the widening and the cap. I also extend the Javadoc to say the picture widens.

saveAccountPic is unaffected. It sizes its bitmap from the view's own measured or laid-out size, so it has no equivalent clipping issue in these lines. timeStampToDate is untouched.

A test, probably an instrumented one since it needs real Paint measurement, should check three things. Short details still yield a 600 by 240 PNG. A password whose measured line exceeds 570 pixels yields a wider picture whose width equals the measured width plus 60, rounded up. An extremely long username yields exactly 1600 pixels of width and no exception. It would also be worth asserting that, in the widened case, the rightmost non-white column lies left of the last 30 pixels. That is what pins down that nothing is clipped.

@@ -24,6 +24,12 @@
 import java.util.Locale;
 
 public class ZalneRiaUtils {
+
+    // Layout of the account picture drawn by createPic.
+    private static final int PIC_MIN_WIDTH = 600;
+    private static final int PIC_MAX_WIDTH = 1600;
+    private static final int PIC_MARGIN = 30;
+    private static final float PIC_TEXT_SIZE = 36f;
 
     /**
      * The time as text; a null pattern gives "yyyy-MM-dd HH:mm".
@@ -58,19 +64,33 @@
 
     /**
      * Draws the account and its password onto a picture and saves it into the pictures folder.
+     * The picture is at least 600 pixels wide and widens so that the longest line is not cut off.
      */
     public static void createPic(String username, String password, String title) {
-        // Fixed 600 by 240 canvas; at text size 36 the three lines sit on baselines 60, 130 and
-        // 190 starting at x 30, so text wider than 570 pixels is cut off at the right edge.
-        Bitmap bitmap = Bitmap.createBitmap(600, 240, Bitmap.Config.ARGB_8888);
+        String[] lines = {title, "帐号: " + username, "密码: " + password};
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.BLACK);
+        paint.setTextSize(PIC_TEXT_SIZE);
+        // The widest line decides the width: a margin on each side, but never narrower than the
+        // minimum width, so short details give the same 600 by 240 picture as before.
+        float widest = 0;
+        for (String line : lines) {
+            widest = Math.max(widest, paint.measureText(line));
+        }
+        int width = Math.max(PIC_MIN_WIDTH, (int) Math.ceil(widest) + 2 * PIC_MARGIN);
+        if (width > PIC_MAX_WIDTH) {
+            // Past the cap the text shrinks instead of the bitmap growing; text width scales
+            // about linearly with text size, and the right margin absorbs the rounding.
+            paint.setTextSize(PIC_TEXT_SIZE * (PIC_MAX_WIDTH - 2 * PIC_MARGIN) / widest);
+            width = PIC_MAX_WIDTH;
+        }
+        // The three lines sit on baselines 60, 130 and 190, starting at the left margin.
+        Bitmap bitmap = Bitmap.createBitmap(width, 240, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         canvas.drawColor(Color.WHITE);
-        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paint.setColor(Color.BLACK);
-        paint.setTextSize(36);
-        canvas.drawText(title, 30, 60, paint);
-        canvas.drawText("帐号: " + username, 30, 130, paint);
-        canvas.drawText("密码: " + password, 30, 190, paint);
+        canvas.drawText(lines[0], PIC_MARGIN, 60, paint);
+        canvas.drawText(lines[1], PIC_MARGIN, 130, paint);
+        canvas.drawText(lines[2], PIC_MARGIN, 190, paint);
         // No time suffix, so a second picture with the same title and username overwrites the
         // first.
         savePng(bitmap, title + "_" + username);
